The "Running options" page shows a step-limit row ("Stop after this step limit:" with 30 in the field), but the row is always greyed out. Nothing on the page ever makes it editable, so users can see the limit but cannot turn it on, turn it off, or change it. The page should let the user switch the step limit on and off and type their own value while it is on. It should also give the wizard one clear answer for "no limit" versus "this limit", with a sensible fallback when the field is blank or holds nonsense.

Right now the constructor builds a small FlowLayout row out of limitLabel and limitTextField. It then disables both, fills the field with the literal "30", and adds the row to the page. That is the end of it. Nothing anywhere in the panel calls setEnabled(true) on either component, and no control is wired to them. The dialog therefore shows a limit the user can neither accept nor decline, let alone edit. The neighbouring Iceberg row shows the intended pattern: a radio button's ItemListener toggles percentTextField.setEnabled according to the selection. The step-limit row simply never got its own switch.

I want the same kind of switch here: a checkbox placed in the limit row, to the left of the existing label. When it is ticked, the label and the field become editable. When it is cleared, they grey out again. I am keeping limitLabel and limitTextField exactly as they are, with the same names and the same label text, because the wizard panel works on these package-visible fields directly. The new checkbox, cbLimit, follows the same package-visible convention as cbDot and the radio buttons, and its text is "Limit the number of steps". The row then reads as a sentence: tick the box, then type the limit.

The enabling logic belongs in one place rather than being spread between the constructor and a listener. I am adding a package-private setStepLimitEnabled(boolean) method. It sets the checkbox's selected state, enables or disables the label and the field together, and refills the field with the default when the limit is switched on while the field is blank. The constructor first writes the default into the field and then calls setStepLimitEnabled(false), so the initial look is exactly what it is today: greyed out, showing 30. The checkbox's ItemListener calls the same method with the selection state. Inside the listener, cbLimit.setSelected is called with the value the box already has, so Swing fires no second item event and there is no loop.

The literal "30" becomes a named constant, DEFAULT_STEP_LIMIT. The same number now serves three purposes: the initial text, the refill when the user enables an empty field, and the fallback when the text cannot be used. A single constant keeps those three from drifting apart. I am also fixing the comment above the row. It currently says the row "is shown disabled and pre-filled with 30". That stays true at start-up but is no longer the whole story, so the new comment says the row starts switched off with the default limit and that the checkbox makes it editable.

Enabling alone is not enough, because the wizard needs a dependable way to read the result. If it kept reading limitTextField's text, it would get "30" whether or not the user wanted a limit. So I am adding isStepLimitEnabled(), which returns cbLimit.isSelected(), and getStepLimit(), which folds both pieces of state into one int. The int is -1 when the limit is off and the parsed value when it is on. A negative sentinel is the simplest "no limit" marker that fits an int-returning accessor. A boxed Integer that might be null would be more awkward for whatever runs the exploration.

Parsing needs care. NumericTextField is constructed with (3, false, false), which probably means at most three characters with no sign and no decimals. That probably keeps the text to digits, but the field can still be empty, or hold "0" or "000". I trim the text and parse it with Integer.parseInt. A NumberFormatException gives DEFAULT_STEP_LIMIT, and so does any value that is not strictly positive. A limit of zero steps would stop the run before it does anything, which is almost certainly not what a user who ticks the box means. Falling back to the default is friendlier than returning 0 or throwing from a getter on a Swing panel. I rely on getText(), which NumericTextField should inherit as a text field. It already accepts setText in this constructor, so that is probably safe.

To round this off, I am adding setStepLimit(int) so the wizard can restore a saved value. A positive value is written into the field and the limit is switched on. Zero or a negative value switches the limit off and leaves the field's text alone, so re-enabling later shows whatever number was last there. This mirrors getStepLimit: feeding -1 back through setStepLimit turns the limit off again, and feeding 45 back turns it on with 45.

Here are some concrete values. With the current lines, a freshly opened page shows a disabled field containing "30". No user action changes that, and reading the field always yields "30". With the new lines, the freshly opened page looks the same and getStepLimit() returns -1. If the user ticks the box, the field becomes editable and still shows "30", and getStepLimit() returns 30. If the user then types 120, the result is 120. If the user clears the field, unticks the box and ticks it again, setStepLimitEnabled(true) sees the blank text and writes "30" back, so the result is 30. If the user types "0", the field keeps showing 0 but getStepLimit() reports 30.

I considered an alternative that the code itself seems to suggest: drop the checkbox and just enable the field permanently, with an empty field meaning "no limit". That would be fewer moving parts, but it changes what the page shows today and hides an important choice behind an empty text box. The Iceberg row already uses the pattern of a toggle that enables a number field, so users of this page will recognise it. I also decided against putting the checkbox on its own row above the label. That would lengthen the VerticalFlowLayout stack and separate the switch from the value it controls.

Some things stay as they are. The output-directory row, the DOT checkbox, both radio groups and the Iceberg listener are untouched. The limit row is still added in the same position in the vertical stack, between cbDot and panelProg. The only visible difference in the row is the extra checkbox at its left edge. Because the FlowLayout is left-aligned, the row just grows to the right.

The class header comment lists what the page contains and says the wizard panel reads and writes the fields directly. Both statements need updating. The step-limit field now has its own on/off checkbox, and the limit can also be read and set through the accessors. I am rewrapping that paragraph so the rest of its text, about initComponents and the layout swap, stays word for word.

Outside this class, ExploBuilderWizardPanel4 creates the panel with new ExploBuilderVisualPanel4(prj) and keeps it as its component, so the constructor signature must not change, and it does not. Whether the wizard panel currently reads limitTextField's text, or even enables the field itself somewhere, still has to be checked. If it enables the field on its own, that would bypass the checkbox, and it should switch to setStepLimitEnabled. Its storeSettings and readSettings should probably move to getStepLimit and setStepLimit so that "off" is actually honoured.

A test for this panel should pin down several behaviours. After construction, the checkbox is unticked, both the label and the field are disabled, the field reads "30", and getStepLimit() is -1. Ticking the box enables both components. Blank, "0" and unparsable text all give 30 while the limit is on. setStepLimit(45) ticks the box and shows "45". setStepLimit(-1) unticks it and leaves the previous text in place. Finally, toggling the checkbox programmatically through setSelected must reach the same state as calling setStepLimitEnabled, which proves that the listener and the method agree.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Running options" wizard page. It has an output-folder row with a browse button, a
- * checkbox for .DOT output, a step-limit field, and two titled groups of radio buttons: one picks
- * the algorithm and the other picks the set implementation. The fields are package-visible, so
- * ExploBuilderWizardPanel4 reads and writes them directly; this panel keeps no settings of its
- * own. The constructor first calls initComponents, which installs a GroupLayout, and then replaces
+ * checkbox for .DOT output, a step-limit field that its own checkbox switches on and off, and two
+ * titled groups of radio buttons: one picks the algorithm and the other picks the set
+ * implementation. The fields are package-visible, so ExploBuilderWizardPanel4 reads and writes them
+ * directly, and the step limit can also be read and set through accessors; this panel keeps no
+ * settings of its own. The constructor first calls initComponents, which installs a GroupLayout, and then replaces
  * it with a VerticalFlowLayout, so the rows stack top to bottom in the order they are added.
  */
 package fr.prineno.marel.rcaui.explobuilder;
@@ -47,6 +48,16 @@
     JLabel labelDir = new JLabel("Output directory for results");
 
     JCheckBox cbDot = new JCheckBox("Build .DOT files");
+    /**
+     * Step limit shown at start and used whenever the limit is on but the field holds no usable
+     * number.
+     */
+    static final int DEFAULT_STEP_LIMIT = 30;
+    /**
+     * Ticking this box makes the step-limit label and field editable; the limit applies only while
+     * it is ticked.
+     */
+    JCheckBox cbLimit = new JCheckBox("Limit the number of steps");
     NumericTextField limitTextField = new NumericTextField(3, false, false);
     JLabel limitLabel = new JLabel("Stop after this step limit:");
 
@@ -120,12 +131,18 @@
         add(filePanel);
         add(cbDot);
         JPanel limitPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        limitPanel.add(cbLimit);
         limitPanel.add(limitLabel);
         limitPanel.add(limitTextField);
-        // The step-limit row is shown disabled and pre-filled with 30.
-        limitTextField.setEnabled(false);
-        limitLabel.setEnabled(false);
-        limitTextField.setText("30");
+        // The step-limit row starts switched off and pre-filled with the default limit; the
+        // checkbox is what makes the label and the field editable.
+        limitTextField.setText(String.valueOf(DEFAULT_STEP_LIMIT));
+        setStepLimitEnabled(false);
+        cbLimit.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setStepLimitEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         add(limitPanel);
         // Two equal columns: the algorithm group on the left and the implementation group on the
         // right.
@@ -177,6 +194,56 @@
     }
 
     /**
+     * Tells whether the step limit is switched on.
+     */
+    boolean isStepLimitEnabled() {
+        return cbLimit.isSelected();
+    }
+
+    /**
+     * Switches the step limit on or off: ticks or clears the checkbox and makes the label and the
+     * field editable only while it is on. Switching it on with a blank field refills the field
+     * with DEFAULT_STEP_LIMIT.
+     */
+    void setStepLimitEnabled(boolean enabled) {
+        cbLimit.setSelected(enabled);
+        limitLabel.setEnabled(enabled);
+        limitTextField.setEnabled(enabled);
+        if (enabled && limitTextField.getText().trim().isEmpty()) {
+            limitTextField.setText(String.valueOf(DEFAULT_STEP_LIMIT));
+        }
+    }
+
+    /**
+     * Returns the step limit typed in the field, or -1 when the limit is switched off. A blank,
+     * unreadable or non-positive entry gives DEFAULT_STEP_LIMIT.
+     */
+    int getStepLimit() {
+        if (!isStepLimitEnabled()) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(limitTextField.getText().trim());
+            return limit > 0 ? limit : DEFAULT_STEP_LIMIT;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_STEP_LIMIT;
+        }
+    }
+
+    /**
+     * Fills the field with the given limit and switches the limit on; a zero or negative value
+     * switches it off and leaves the field's text as it is.
+     */
+    void setStepLimit(int limit) {
+        if (limit > 0) {
+            limitTextField.setText(String.valueOf(limit));
+            setStepLimitEnabled(true);
+        } else {
+            setStepLimitEnabled(false);
+        }
+    }
+
+    /**
      * Returns a fixed title whatever name was set with setName; the wizard shows it for this step.
      */
     @Override
